The hospital list can show the wrong hospitals when a request answers late. If a user scrolls to load another page and then picks a province before that page arrives, the late page is handled as if it were the first page of the new province. It can replace the list with hospitals from the old region, or hide the list behind the no-data text. Load-more can also fire while the first page of a new province is still pending, and then skips a page. Only the answer to the current query should change the list, and paging should never run ahead of data that has not arrived.

Every hospital query goes through getHospitalByRegion. It puts the current pageIndex and a page size of 10 into the params and sends the request asynchronously. Both callbacks then read the pageIndex field again at the moment the reply arrives. The error callback checks whether pageIndex == 1 to choose between showing the no-data text and stepping pageIndex back. The success callback checks the same value to choose between the no-data text and onNoMore. addData tests this.pageIndex == 1 to decide whether to clear hospitalList before appending.

That only works if pageIndex still holds the page the request asked for when the reply comes back. Two things break that. The province listener sets pageIndex = 1 and issues a new query without waiting for a pending one. onLoadMore increments pageIndex and issues a request whether or not another one is still open. Nothing ties a reply to the request that produced it, so a late reply is read against whatever state is current.

Here is a concrete case. Region A is loaded with ten rows, and the user scrolls, so onLoadMore sets pageIndex to 2 and asks for page 2 of A. Before that reply arrives, the user picks region B. pageIndex becomes 1, regionCode becomes B's code, and page 1 of B is requested. If A's page 2 now answers with four rows, success sees a non-empty array. addData sees pageIndex == 1 and clears the list, then fills it with A's four rows. The tab title already says B, and doBusiness calls onNoMore because the size is below 10. When B's real first page then arrives it clears and refills the list again, so the wrong rows only flash up. If B's page 1 failed instead, the list holding A's rows would be hidden behind the no-data text under B's title.

The error side is worse. With the same sequence, suppose A's page 2 fails after the switch. The error callback sees pageIndex == 1, hides swipe_refresh and shows noData_TextView, even though B may have plenty of hospitals. If B's page 1 had already succeeded by then, the list that was just filled disappears behind the no-data text, and nothing brings it back.

The second gap is onLoadMore while a first page is pending. After a province switch the old rows are still visible, and the list can still request more. onLoadMore moves pageIndex from 1 to 2 and asks B for page 2 while B's page 1 is unanswered. Even if every reply were matched to its own request, this would leave pageIndex at 2 while page 1 may never have been applied.

I want each request to remember what it asked for and whether it is still the current one. In getHospitalByRegion I capture the page in a final local, requestedPage, and bump a request serial field, storing the new value in a final local serial. I also mark a requesting flag as true. Both callbacks first compare serial with the field. If a newer request has been issued since, the reply is stale and is dropped without touching the views or pageIndex. The error callback still logs it, because a failed request is worth recording either way. For the current reply, requesting goes back to false and the branching uses requestedPage instead of the live field. addData takes the page as a parameter, so clearing depends on the page that was actually asked for.

I considered matching replies by region code and page instead of by a serial. That fails when the user re-selects the same province. A pending page-1 reply for region A would then look legitimate for the new page-1 query of A. A serial counter is simpler, and it is exact: only the latest request counts. I also considered letting load-more replies through as long as the region had not changed. Two overlapping load-mores could then append out of order, and the switch-while-pending case above would still skip a page. Dropping everything but the newest reply needs a rule that only one request is open at a time, and that is what the onLoadMore guard gives.

So onLoadMore now checks requesting first. If a query is still open, it calls swipe_refresh.complete() so the load-more indicator does not hang, and then returns without changing pageIndex. Once the pending reply lands, requesting is false again, and the next scroll to the bottom asks for the correct next page. The province listener itself needs no change. Its call to getHospitalByRegion bumps the serial, which makes any in-flight load-more stale. The new request's own callback always ends in complete(), onNoMore or doBusiness, so the indicator is settled either way.

In the error path, the decrement becomes pageIndex = requestedPage - 1 instead of pageIndex--. Once the serial check has passed, pageIndex must still equal requestedPage, because every other change to pageIndex is followed immediately by a request that bumps the serial. So the value is the same as before for the current reply. It is just stated in terms of the request, not the field.

Running the example under the new lines: after the switch to B, requestSerial has moved past the serial captured for A's page 2. When A's four rows arrive, success returns at once. hospitalList keeps A's ten rows until B answers, onNoMore is not called, and pageIndex stays at 1. When B's page 1 arrives with ten rows, its serial matches. addData gets requestedPage 1, clears the list and adds B's ten rows. doBusiness leaves load-more on because size is not below 10. If A's page 2 had failed instead, the error callback would log it and return, and the visibility of swipe_refresh and noData_TextView would be left alone.

The second example is the normal path without overlap. Page 1 of "全部" returns ten rows, then onLoadMore asks for page 2 and gets four. Each reply carries the newest serial, so it applies. Page 1 clears, page 2 appends, and the list ends with fourteen rows, then onNoMore, just as today. A failed page 2 sets pageIndex back to 1 and keeps the ten rows, also as today.

Callers will notice one thing: onLoadMore is ignored while a query is outstanding. Under Robolectric the setup already fires the first-page request, so an immediate onLoadMore may now be a no-op instead of advancing to page 2. It still runs without throwing. A test should pin down that a reply arriving after a newer getHospitalByRegion call changes neither hospitalList, pageIndex nor the visibility of the two views. It should also check that a stale failure never shows the no-data text, and that onLoadMore during a pending request leaves pageIndex unchanged.

The class header comment lists the shared paging state, so it has to mention the new serial and flag and the rule that only the latest reply is applied. The comments in the error and success callbacks describe decisions made on pageIndex. They are rewritten to speak of the requested page and the stale-reply check, so none of them become false.

@@ -2,8 +2,10 @@
  * Lists hospitals ten per page, filtered by province, in a SwipeRecyclerView with load-more
  * paging. On creation it requests the first page for all regions and separately fetches the
  * provinces for the ExpandTabViewT filter panel. Picking a province resets pageIndex to 1 and
- * reloads. pageIndex, size and regionCode are the paging state shared by getHospitalByRegion,
- * addData, doBusiness and onLoadMore. Tapping a row opens HospitalDetailActivity with that
+ * reloads. pageIndex, size, regionCode, requestSerial and requesting are the paging state shared
+ * by getHospitalByRegion, addData, doBusiness and onLoadMore. Only the reply to the latest hospital
+ * request is applied, and load-more waits until that reply has arrived. Tapping a row opens
+ * HospitalDetailActivity with that
  * hospital bean and its institution code.
  */
 package com.garveria.jsz.safedoctor.activity;
@@ -63,6 +65,15 @@
      * An empty string means all regions; getHospitalByRegion sends it as a JSON null.
      */
     private String regionCode = "";
+    /**
+     * Increases with every hospital request. A reply is applied only if it belongs to the latest
+     * request, so a late reply for an earlier region or page cannot overwrite the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest hospital request has not answered yet; onLoadMore does nothing then.
+     */
+    private boolean requesting = false;
     private TextView noData_TextView;
     /**
      * Holds the filter panels passed to expandTabView; viewMiddle is added once the province reply
@@ -232,26 +243,47 @@
         // Fixed page size of 10, which doBusiness uses to decide whether another page can exist.
         params.put("pageSize", 10);
 
+        // The page and serial of this request are fixed here. The callbacks decide on them instead
+        // of reading pageIndex when the reply arrives, because a province change or a load-more
+        // may have moved pageIndex in the meantime.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requesting = true;
+
         ServiceServletProxy.getDefault().request("module=STW&action=Doctor&method=getHospitalByRegionNoToken", params, null, new ServiceServletProxy.Callback<SearchDCCommonBean[]>() {
             @Override
             public void error(SystemException error) {
                 Log.error(this, error);
+
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own reply updates the list, so a
+                    // stale failure must not hide it or move pageIndex.
+                    return;
+                }
+                requesting = false;
 
                 // A failed first page hides the list and shows the no-data text. A failed later
                 // page keeps the rows and steps pageIndex back, so the next load-more retries it.
                 swipe_refresh.complete();
                 // Whatever the page, complete() first ends the loading indicator.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     swipe_refresh.setVisibility(View.GONE);
                     noData_TextView.setVisibility(View.VISIBLE);
                 } else {
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                 }
 
             }
 
             @Override
             public void success(SearchDCCommonBean[] responseValue) {
+
+                if (serial != requestSerial) {
+                    // A late reply for an earlier region or page; the latest request decides what
+                    // the list shows.
+                    return;
+                }
+                requesting = false;
 
                 // A non-empty page always shows the list and hides the no-data text, even if an
                 // earlier empty first page had swapped them.
@@ -264,10 +296,10 @@
                     for (int i = 0; i < responseValue.length; i++) {
                         dcList.add(responseValue[i]);
                     }
-                    addData(dcList);
+                    addData(dcList, requestedPage);
                     doBusiness();
 
-                } else if (pageIndex == 1) {
+                } else if (requestedPage == 1) {
 
                     // An empty first page, for example after picking a province with no hospitals,
                     // hides the list and shows the no-data text.
@@ -284,10 +316,10 @@
 
 
     // 给列表添加数据
-    private void addData(List<SearchDCCommonBean> dcList) {
+    private void addData(List<SearchDCCommonBean> dcList, int page) {
         // Only page 1 replaces the rows; later pages append. Page 1 with 10 rows followed by page
-        // 2 with 4 rows leaves 14 rows.
-        if (this.pageIndex == 1 && hospitalList != null) {
+        // 2 with 4 rows leaves 14 rows. The page is the one the reply was requested for.
+        if (page == 1 && hospitalList != null) {
             hospitalList.clear();
         }
         this.size = dcList.size();
@@ -310,6 +342,13 @@
 
     @Override
     public void onLoadMore() {
+
+        if (requesting) {
+            // A query is still open, for example the first page of a newly picked province.
+            // Asking for the next page now would move pageIndex past a page that has not arrived.
+            swipe_refresh.complete();
+            return;
+        }
 
         // Advances the page before the request; the error callback undoes this for pages after the
         // first.
